The ad config can only be asked whether one particular slot exists: a caller passes an ad type and a slot index and gets a zone back or null. Nothing tells a caller which slot indices the parsed config actually filled for a splash, banner, interstitial or video type. A caller that wants to set up every configured interstitial slot, or check that slot 2 exists before relying on it, has to probe indices blindly. I want a way to ask, per ad type, which slot indices are configured, in a stable order, without changing the existing lookups.

Today every public lookup goes through `find`. It walks `adConfigs.values()` and returns the first zone whose `adzType` matches, whose class is the requested one, and whose `slotIndex` equals the index asked for. `slotIndex` maps each class to its own slot field: `hotsplash` for splash, `bannerType` for banner, `playinters` for interstitial and `videotype` for video. The only question this answers is "is there a zone at exactly this index?" There is no way to get the set of indices back out, so the slots a config defines are only known to whoever wrote the config.

This matters to the callers. One manager asks for the interstitial at slot 2 and must handle null, because a parsed config can leave that slot empty. From what I know of the config tests, type 1 has an interstitial at slot 3 ("INTERSTITAL5") and none at slot 2. A caller that wants to initialise every interstitial slot, or log which slots a config brings, has no means to discover 3 other than trying indices one by one and guessing where to stop.

I will add four public methods, one per slotted type: `getSplashSlots`, `getBannerSlots`, `getIntersSlots` and `getVideoSlots`. Each takes the ad type and returns a `List<Integer>` of the slot indices that have a zone of that class. They sit next to the existing getters and follow the same naming, so a caller can pair `getIntersSlots(t)` with `getIntersConfig(t, i)`. Icon and native get no such method. The existing comment already says they have one slot each, so a slot list would always be either empty or a lone 0. `getIconConfig` returning null already answers that question.

All four methods call one private helper, `slots(adzType, type)`. It makes the same type and class test as `find` and collects `slotIndex(config)` for every match. I reuse `slotIndex` instead of reading the fields again in each public method, so the mapping from class to slot field stays in one place. The helper also keeps the same null check on `adConfigs` that `find` has: if `setAdConfigs` was handed null, the result is an empty list rather than an exception, which matches how `find` returns null in that case.

The indices go into a `TreeSet` before being copied into an `ArrayList`. `adConfigs` is whatever `Map` `setAdConfigs` was handed, keyed by zone key, so its iteration order says nothing useful. Two zones can also share a slot index, and `find` would then return whichever comes first. Sorting and removing duplicates gives callers a stable, ascending list that is the same for the same config. Every index in it is one for which the matching `get...Config` returns non-null. Returning a fresh list also means a caller cannot reach into the internal map by changing the result. This needs `java.util.ArrayList` and `java.util.TreeSet` imported. `List` and `Set` are already imported.

Some example values. For the config with an interstitial of type 1 at slot 3, `getIntersConfig(1, 2)` is null today and stays null. `getIntersConfig(1, 3)` still returns that zone. `getIntersSlots(1)` will contain 3 and not 2. With the video zone of type 4 at slot 0, `getVideoSlots(4)` contains 0, and asking `getVideoSlots` for a type with no video zones returns an empty list, never null. None of the existing getters change: `find` and `slotIndex` are untouched, so every current call, including the example game's slot-0 lookups, gets exactly what it gets now.

One edge case is class overlap. `slots` uses `type.isInstance`, as `find` does, so if one of these config classes ever subclassed another, both methods would agree on which zones count. The listing can never disagree with the lookup. I will also extend the class comment, which now says zones are looked up by type and slot index, to say they can also be listed by the slot indices they fill.

A test should pin down several things. On the parsed test config, `getIntersSlots(1)` must contain 3 and not 2. Every index returned must give a non-null config from the matching getter. The list must be ascending with no duplicates when two zones share a slot. The result must be empty after `setAdConfigs(null)` and for a type with no zones of that class.

@@ -9,15 +9,18 @@
 
 import gson.config.bean.local.AdzTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The parsed ad config: what ConfigManager writes (app fields, tags, child configs, AdVanta ids)
- * and the zones its parse hands over, looked up by type and slot index.
+ * and the zones its parse hands over, looked up by type and slot index, or listed by the slot
+ * indices they fill for a type.
  */
 public class SdkConfig {
     private static SdkConfig instance;
@@ -71,6 +74,26 @@
         return find(adzType, VideoConfig.class, index);
     }
 
+    /** The hotsplash indices that have a splash zone of that ad type, in ascending order. */
+    public List<Integer> getSplashSlots(int adzType) {
+        return slots(adzType, SplashConfig.class);
+    }
+
+    /** The bannerType indices that have a banner zone of that ad type, in ascending order. */
+    public List<Integer> getBannerSlots(int adzType) {
+        return slots(adzType, BannerConfigRequest.class);
+    }
+
+    /** The playinters indices that have an interstitial zone of that ad type, in ascending order. */
+    public List<Integer> getIntersSlots(int adzType) {
+        return slots(adzType, InterstitialConfig.class);
+    }
+
+    /** The videotype indices that have a video zone of that ad type, in ascending order. */
+    public List<Integer> getVideoSlots(int adzType) {
+        return slots(adzType, VideoConfig.class);
+    }
+
     /** The icon and native zones have one slot each. */
     public AdConfig getIconConfig(int adzType) {
         return find(adzType, AdConfig.class, 0);
@@ -89,6 +112,19 @@
         return null;
     }
 
+    /** The distinct slot indices of the zones of that ad type and class, ascending; empty when none. */
+    private List<Integer> slots(int adzType, Class<? extends AdConfig> type) {
+        Set<Integer> found = new TreeSet<>();
+        if (adConfigs != null) {
+            for (AdConfig config : adConfigs.values()) {
+                if (config.adzType == adzType && type.isInstance(config)) {
+                    found.add(slotIndex(config));
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     private static int slotIndex(AdConfig config) {
         if (config instanceof SplashConfig) {
             return ((SplashConfig) config).hotsplash;
